When the agreement page cannot be loaded, for example because the phone is offline, this screen does nothing of its own. The user is left with whatever the WebView draws for a failed load and has no way to try again except to leave and reopen the screen. Please show a short readable message in place of the failed page, saying whether the network, a timeout or something else is to blame, and let a tap load the same page again. A missing image or script must not hide a page that is otherwise readable.

The page callbacks on this screen know about success only. In onPageFinished the client passes the address to the session client if sonicSession is not null, and the very next callback is the resource interception. Nothing between them reacts to a load that went wrong, so a failed agreement page ends in whatever the WebView paints by itself, with no text from the app and nothing to tap.

That matters here more than on most screens, because showing one page is all this activity does. If the page fails, the user has nothing to read. The remedy is local: notice the failure of the page itself, cover the WebView with a plain message, and let a tap request the same address again.

Noticing the failure takes two overloads of onReceivedError. The older one carries an error code and a failing address. The newer one carries a request and an error object and also fires for images, scripts and styles. The class already has two forms of shouldInterceptRequest side by side, so handling both here fits. In the newer form I only act when request.isForMainFrame() is true, otherwise one broken image would blank out a readable agreement. The older form is, as I understand the platform, used for page failures only, so it needs no such test.

A failed load is normally followed by a page-finished event as well. If onPageFinished simply hid the message, the message would vanish as soon as it appeared. So I keep a flag, pageFailed, which is set on failure and consulted in onPageFinished: the cover goes away only when the flag is false. The flag is cleared in one place, when the user asks for a retry.

I considered clearing it in onPageStarted instead, which looks tidier. That makes the result depend on whether the start event always precedes the error event, and I am not sure this holds on every WebView core the app may run on. Tying the reset to the tap avoids the question. The price is that a load started by something other than the tap, while the message is up, stays covered until the user taps. That seems acceptable.

For the message itself, the natural home would be the layout file, but the screen can supply it without touching that. Adding a view directly to the WebView is unattractive, since this WebView is a wrapper around a core and its child handling is its own affair. Inserting a sibling with the same layout parameters object is fragile too, because some parents keep per-child state in those parameters. Instead I put a FrameLayout into the slot the WebView occupies, hand it the WebView's old parameters at the same index, and place the WebView and the TextView inside it, both filling the frame. The parent still sees one child in that position with the same parameters.

This relocation has to happen before anything is loaded, and after the views are bound. Doing it right before the JavaScript interface is registered meets both, as the client and the load come later in the same method. It assumes the WebView's parent is a ViewGroup, which any inflated parent is. The one thing to check is that no sibling in the layout is positioned relative to the WebView's id, since the WebView is no longer their direct sibling; for a page body under a title bar that is probably not the case.

Take a phone with no network and the code ERROR_HOST_LOOKUP for the main address. Under the present lines nothing in the client sees the error, and onPageFinished merely forwards the address to the session client when there is one. Under the new lines showPageError sets pageFailed to true, stores the address in failedUrl and shows 网络连接失败，请检查网络设置 followed by 点击屏幕重试 on a second line. When onPageFinished then arrives, the session client is still told, pageFailed is true, and the message stays.

Now the user regains signal and taps. retryPage sets pageFailed to false, switches the text to 正在重新加载…, disables the view and calls loadUrl with failedUrl. If that load succeeds, onPageFinished finds the flag false and sets the cover to GONE, so the agreement is visible. If it ends in ERROR_TIMEOUT, the text becomes 网络连接超时 with the retry line, and the view is enabled again. The cover stays up throughout the retry, so the stale error page underneath never flashes through. A disabled but clickable view also keeps swallowing touches, so repeated taps neither start extra loads nor reach the page below.

A contrasting input is a logo that cannot be fetched while the page itself is fine. The newer overload receives a request whose isForMainFrame() is false, showPageError is not called, and the page finishes uncovered as it does now.

I retry failedUrl rather than the address from the intent because the page may contain links. If the reader follows one and that page fails, loading the first address again would answer a different question from the one the user asked by tapping. On the first load the two are normally the same address.

The retry goes through loadUrl and leaves the Sonic session alone. The comment on sonicSessionClient already describes a plain loadUrl as the path without a session, so it is a known way to load here. With a session still alive, its client is asked for the resource through the interception callback; I expect it either to answer or to decline and let the WebView fetch by itself, but this is worth confirming on a device. Rebuilding a session on each tap would be a lot more machinery for little gain. I also leave HTTP status errors out: there the server did answer, and its own page is probably more informative than a generic line.

The message texts are split three ways: lookup and connection failures point to the network settings, a timeout says so, and everything else, including codes specific to a core, gets the neutral 页面加载失败. They sit in the class as literals, because the work is confined to it; moving them to string resources can follow. The generated injector and view binding refer to this activity by its type, and neither the type nor the webview field changes name, so they are unaffected.

A test should pin down the order of events: error then finished leaves the message visible; tap then finished hides it; tap then error shows it enabled again with the new reason. It should also check that an error for a request outside the main frame leaves the cover GONE, that a tap after a failed linked page loads that linked address, and that the frame takes the index and parameters the WebView had in its parent.

@@ -3,7 +3,8 @@
  * session when one can be created or directly in the WebView otherwise. initView reads the "url"
  * extra, makes sure the process-wide SonicEngine exists, creates a session for that URL and binds
  * a session client to it. initData then sets up the title bar, a WebViewClient that hands
- * page-finished events and resource requests to the session client, and the WebView settings. It
+ * page-finished events and resource requests to the session client, and the WebView settings. A
+ * page that fails to load is covered by a message, and tapping it loads that page again. initData
  * finishes by choosing the load path from whether a session client was bound, so it depends on
  * initView having run first. onDestroy destroys the session before the WebView and clears both
  * fields.
@@ -17,7 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,7 @@
 import com.norrovex.zhihui.mvp.contract.UserAgreementContract;
 import com.norrovex.zhihui.mvp.presenter.UserAgreementPresenter;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
@@ -79,6 +85,20 @@
      * Sonic path and a plain loadUrl.
      */
     private SonicSessionClientImpl sonicSessionClient = null;
+
+    /**
+     * Covers the WebView after a failed page load; tapping it loads failedUrl again.
+     */
+    private TextView pageErrorView;
+    /**
+     * Address of the page that failed last, which may be a linked page instead of url.
+     */
+    private String failedUrl;
+    /**
+     * True from a failed page load until the user retries, so the page-finished event that follows
+     * a failure does not uncover the WebView.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -134,6 +154,8 @@
                 }
             });
 
+        addPageErrorView();
+
         //与js交互
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Registers this activity object with page scripts under the name "wxModel", but only
@@ -149,6 +171,21 @@
                     // Tells the session client the page is done so the session can finish its own
                     // work for this URL.
                     sonicSession.getSessionClient().pageFinish(url);
+                }
+                if (!pageFailed) {
+                    pageErrorView.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError(errorCode, failingUrl);
+            }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This overload also reports images, scripts and the like; the page stays readable
+                // without them, so only a failure of the page itself is shown.
+                if (request.isForMainFrame()) {
+                    showPageError(error.getErrorCode(), request.getUrl().toString());
                 }
             }
             @TargetApi(21)
@@ -229,6 +266,72 @@
         finish();
     }
 
+    /**
+     * Puts a frame into the WebView's place in the layout and stacks the hidden error message on
+     * top of the WebView inside it.
+     */
+    private void addPageErrorView() {
+        pageErrorView = new TextView(this);
+        pageErrorView.setGravity(Gravity.CENTER);
+        pageErrorView.setTextSize(15);
+        pageErrorView.setTextColor(ColorUtils.getColor(this, R.color.app_login_2b2b2b));
+        pageErrorView.setBackgroundColor(Color.WHITE);
+        pageErrorView.setVisibility(View.GONE);
+        pageErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        ViewGroup.LayoutParams slotParams = webview.getLayoutParams();
+        parent.removeView(webview);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webview, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(pageErrorView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, slotParams);
+    }
+
+    /**
+     * Covers the WebView with the reason of the failure and remembers the address for a retry.
+     */
+    private void showPageError(int errorCode, String failingUrl) {
+        pageFailed = true;
+        failedUrl = failingUrl;
+
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                reason = "网络连接失败，请检查网络设置";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "网络连接超时";
+                break;
+            default:
+                reason = "页面加载失败";
+                break;
+        }
+        pageErrorView.setText(reason + "\n点击屏幕重试");
+        pageErrorView.setEnabled(true);
+        pageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The message stays up, disabled, until the load has ended.
+     */
+    private void retryPage() {
+        pageFailed = false;
+        pageErrorView.setEnabled(false);
+        pageErrorView.setText("正在重新加载…");
+        webview.loadUrl(failedUrl);
+    }
+
     @Override
     protected void onDestroy() {
         // The session is destroyed first and nulled so the WebViewClient callbacks skip it if they
